After an app-open ad is dismissed or fails to show, nothing is cached until some caller happens to fetch again, so the next resume can find no ad ready. Let an implementation of the AdMob app-open class opt in to requesting the next ad as soon as the current one is finished with. Implementations that do not opt in must behave exactly as today.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same three things: they set appOpenAd to null, set isShowingAd to false and post true to Utils.appOpenAdClosedSingleLiveData. Neither asks for a replacement, so the slot stays empty until someone calls fetchAd. If that call only comes on the next resume, the ad has to load at the moment it is wanted, and that opportunity is probably lost. This class knows exactly when the slot becomes empty, so it is the natural place to offer an early request.

I make this an option that subclasses override, preloadAfterClose, with false as its default. Turning it on for everyone would add ad requests for apps that already fetch on their own schedule. A new constructor parameter would also work, but StandardAppOpenAdAdMob passes five arguments to this constructor, and an overridable property leaves that call alone without making the list longer. Since the two callbacks would otherwise need the same additional branch, I move their shared body into one private function, releaseShownAd, and have both call it.

The order inside that function matters. The reference has to be cleared before fetchAd runs, because fetchAd returns early when an ad is cached, and the finished ad must not count as one. I also keep the closed signal ahead of the request, so the signal does not depend on anything the request does. Calling fetchAd, rather than loading directly, keeps its throttle in force. The consequence is that a show failure very soon after an accepted request can have its preload blocked. I accept that, because the option is meant to prepare an ad early and not to promise one, and a later fetchAd call can still fill the slot. An observer of the closed signal that also calls fetchAd goes through the same throttle, so a call arriving right behind the preload should be dropped.

Take a dismissal with an ad in appOpenAd and isShowingAd true. Under the present lines the result is null, false and a posted true, with no request. With preloadAfterClose left at false, the new lines give the same result. With it overridden to true, the same three steps happen and fetchAd is then called once. A show failure behaves identically in both cases, and the AdError is still not used, as now.

A test should use one subclass that keeps the default and one that overrides the property to true, each overriding fetchAd to count calls if the class under test allows it. It should drive both callbacks and expect zero calls for the first subclass and one call per callback for the second. It should also check that isLoaded returns false at the moment fetchAd is entered, and that the closed signal is posted in all four combinations.

@@ -63,17 +63,11 @@
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad makes isAdAvailable false, so the next fetchAd requests a
-                    // new ad instead of reusing one already shown.
-                    appOpenAd = null
-                    isShowingAd = false
-                    Utils.appOpenAdClosedSingleLiveData.postValue(true)
+                    releaseShownAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
-                    Utils.appOpenAdClosedSingleLiveData.postValue(true)
+                    releaseShownAd()
                 }
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
@@ -109,6 +103,28 @@
         }
         lastAdRequestTime = Date().time
         return false
+    }
+
+    /**
+     * Override with true to request the next ad as soon as the current one is dismissed or fails
+     * to show. With false, the next ad is only requested when a caller runs fetchAd.
+     */
+    protected open val preloadAfterClose: Boolean
+        get() = false
+
+    /**
+     * Runs after every dismissal or show failure. The preload goes through fetchAd, so its
+     * throttle and other checks still apply and may skip the request.
+     */
+    private fun releaseShownAd() {
+        // Clearing the ad makes isAdAvailable false, so the next fetchAd requests a new ad
+        // instead of reusing one already shown.
+        appOpenAd = null
+        isShowingAd = false
+        Utils.appOpenAdClosedSingleLiveData.postValue(true)
+        if (preloadAfterClose) {
+            fetchAd()
+        }
     }
 
     override fun fetchAd() {
